The response model exposes most of what it parses through public getters, but four ad sections (AdMob banner, AdMob interstitials, Facebook banner and Facebook interstitials) can only be read as package-private fields. The native and campaign ad units already have getters. Code outside the `unnamed` package, such as the splash activity, has no way to reach those four units. Code inside the package has to mix field access with getter calls.

Every ad unit parsed from the version file should be readable in the same way as the native and campaign units. That access should be read-only and return the same parsed object.

The class is a Gson mapping. Every section of the two data files lands in a package-private field through its `@SerializedName` key, and most fields come with a public getter that returns the stored object itself. The header comment promises exactly that: the getters return the stored list or object, not a copy, and only `configs` has a setter.

The ad block does not keep to that pattern. Six `AdUnit` fields are declared: `adMobBanner`, `adMobInterstitials`, `faceBookBanner`, `faceBookInterstitials`, `adMobNative` and `campaignAd`. Only `adMobNative` and `campaignAd` get getters. The other four have no modifier, so they are reachable only from inside the `unnamed` package.

I know the loader reads `getAndroid`, `getAdMobNative`, `getPrivacyUrl` and `getCampaignAd` and hands each to its settings object. I also know the splash activity lives in `com.renneza.thirtytopsaibababhaktisongs` and already reads the response through getters. That activity cannot touch the four ad fields at all. Any in-package code that needs them has to switch between `response.getAdMobNative()` and `response.adMobBanner` for objects of the same type from the same file. That split is the awkwardness I want gone. One access style should cover every ad unit.

The code itself suggests a few ways to close the gap, and I reject the others for these reasons.
- **Making the four fields public.** This would also expose them for assignment, which quietly breaks the header's statement that only `configs` has a setter. It would also leave two styles in the class instead of one.
- **A single lookup method keyed by the JSON name.** This trades typed accessors for string keys and a switch. It duplicates the `@SerializedName` strings in a second place that could drift from them.

Plain getters named after the fields match what `getAdMobNative` and `getCampaignAd` already look like. They add no new concept, and they keep the class's own convention.

I will place the four getters in field order, directly before `getAdMobNative`, right after `getAndroid`. That way the ad getters read in the same sequence as the ad fields: banner, interstitials, Facebook banner, Facebook interstitials, then native. Each getter is a single `return` of the field, with the same four-space indentation and brace style as its neighbours.

The comment above the ad fields currently says only that each ad section parses into its own `AdUnit` object. I will extend it to say that each has a getter of the same name, so readers do not go looking for field access as the intended route. The header comment stays true as written:
- the new getters hand back the stored object, not a copy;
- no setter is added, so "Only configs has a setter" still holds.

Edge cases follow from Gson's behaviour, which the class Javadoc already states: a key absent from the file leaves its field null.
- If a version file has no `FaceBookBanner` key, `faceBookBanner` stays null today. After the change, `getFaceBookBanner()` returns that same null. I will not substitute an empty `AdUnit`. That would change what callers see, and it belongs to whoever consumes the value.
- If the key is present, the getter returns the exact instance Gson built. A caller that mutates it affects every other holder of the response. That matches the documented contract for the other getters.

Two examples show the difference.
- **Key present.** The JSON contains `"AdMobBanner": {...}` and `"AdMobInterstitials": {...}`. Today, code in the splash activity's package has no expression that yields those units. After the change, `getAdMobBanner()` and `getAdMobInterstitials()` return the two parsed objects, and `response.getAdMobBanner() == response.adMobBanner` holds inside the package.
- **Key missing.** The JSON contains only `AdMobNative`. `getAdMobNative()` returns the parsed unit and all four new getters return null, just as the fields themselves are null now.

Nothing else in this file has to change. No field is renamed, so the JSON keys and the stored format stay exactly as they are. Every existing getter keeps its name and result. The loader's calls keep compiling, as do the splash activity's `getSongs`, `getMoreApps` and `getWallpapers` and the test's `getSongs`. Forwarding the four units into the loader's settings object would be a natural follow-up. Whether settings offers matching setters still has to be checked, and that work sits outside this class.

A test can pin this down by deserialising a small JSON string containing all four ad keys plus one missing case. It should assert three things:
- each new getter returns a non-null object for the keys that are present;
- each getter returns the very same instance as the field, checked from a same-package test;
- the getter for the absent key returns null.

That guards both the mapping and the no-copy contract.

@@ -29,7 +29,8 @@
     AndroidVersionCls android;
 
     /**
-     * Each ad section of the file parses into its own AdUnit object.
+     * Each ad section of the file parses into its own AdUnit object, and each has a getter of the
+     * same name below, so code outside this package reads every ad unit the same way.
      */
     @SerializedName("AdMobBanner")
     AdUnit adMobBanner;
@@ -117,6 +118,22 @@
         return android;
     }
 
+    public AdUnit getAdMobBanner() {
+        return adMobBanner;
+    }
+
+    public AdUnit getAdMobInterstitials() {
+        return adMobInterstitials;
+    }
+
+    public AdUnit getFaceBookBanner() {
+        return faceBookBanner;
+    }
+
+    public AdUnit getFaceBookInterstitials() {
+        return faceBookInterstitials;
+    }
+
     public AdUnit getAdMobNative() {
         return adMobNative;
     }
